The game tile limits its background to a 70dp square everywhere, so a screen with roomier or tighter tiles cannot use this holder without getting the home page's size. Let whoever builds the holder pass its own limit in dp to the constructor, with zero or less meaning no limit. Such a limit must not read or alter the size stored for the 70dp tiles, and existing construction keeps 70dp. Each tile should also settle the question once, from a real laid-out width: today a rebound tile is checked again after shrinking, and that stores 0.

The limit is a field initialised straight from `dipToPx(70.0F)`, so every holder has the same one and nothing outside the class can influence it. The only constructor takes the item view and reads the stored size. A screen that wants larger tiles with the same logo, light and name handling has no way to ask for that, short of a second holder class that would repeat most of this one.

The awkward part is not the number but what hangs on it. The outcome of the check goes through `DeviceInfoPref.saveHomePageSelectGameSize`, and that one value answers one question: did the background come out wider than 70dp on this device? If I simply let the limit vary and kept saving, a 90dp tile that fits would store 0, and home-page holders built afterwards would take that as their own answer and leave their backgrounds unlimited. So the stored value has to belong to the 70dp limit alone.

There is already a flaw in how the outcome is kept, and a custom limit would run into it. `savedGameSize` is filled in the constructor only, and the comment on it admits that a holder built before the measurement keeps posting the check on every bind. Take density 3, where the limit is 210px, and a background laid out at 240px. The first check finds 240 greater than 210, sets 210x210 and stores 210. On the next bind of that same holder the check runs again, now sees 210, finds that 210 is not greater than 210, and stores 0. The correct answer is overwritten by a measurement of the already shrunk view.

For a limit that never reaches the preference, the holder is the only place left to remember the outcome, so `savedGameSize` has to be written by the check itself. Once it is, it makes no sense to keep the old habit for 70dp holders and the new one for the rest. I let both record their result in the field, and only the 70dp case goes on to save it. In the example above the field becomes 210 after the first check, later binds take the branch that applies the square directly, and the stored 210 survives.

The entry point is a second constructor taking the limit in dp, with the existing one delegating to it at 70dp. The adapter builds the holder with just the inflated view, and that call compiles as before and still gets the 70dp limit. A setter would be the other option, but the limit decides whether the stored value is read at all, and that happens during construction. A setter called later would have to undo a value already loaded, and possibly a square already applied, so a final field set once is the simpler contract.

`usesStoredSize` is true exactly when the limit passed equals the default. That means a caller who spells out 70 behaves the same as one who uses the short constructor, rather than measuring privately for no reason. The comparison is between a float argument and a float constant, so the literal 70 converts exactly. I compare dp rather than pixels so that a nearby limit which happens to round to the same pixel count does not quietly start sharing the preference.

With a limit of 90dp at density 3, which should come to 270px, the 240px background is left alone and the field becomes 0, whereas the present lines shrink it to 210. A 300px background becomes 270x270 and the field holds 270. In neither case is the preference read or written. A 70dp holder that starts with nothing stored still turns 240 into 210x210 and saves 210, and still saves 0 for a 200px background.

Zero or less needs a defined meaning, because a negative number placed in layout params is not a size: -1 and -2 are the match-parent and wrap-content markers. Treating it as no limit fits what the field already expresses, since 0 there means leave the background as laid out. The constructor sets `savedGameSize` to 0 in that case, so bind has nothing to post and nothing to apply. I test the pixel value rather than the dp one, so a tiny positive limit that rounds down to no pixels also ends up harmless instead of collapsing the background.

The check can be queued more than once if a holder is bound twice before the first run. The second run could then come after the shrunk layout and record 0 over the right answer, the same mistake by another route. The runnable therefore returns early when the field no longer holds -1. That guard covers both kinds of limit.

A width of 0 also deserves care now. Today a view with no width falls into the else branch and stores 0, as though it had been measured and fitted, though a later bind of an unmeasured holder gets another chance. With the outcome remembered on the holder, that chance would be gone. So a zero width decides nothing: the field stays at -1 and the next bind checks again. For the 70dp limit this also means that an unlaid-out background no longer writes 0 to the preference.

The square is currently built in two places, once in the runnable and once in bind, with the same cast, the same null fallback and the same two assignments. Now that the size comes from the caller, I want a single place that turns the limit into layout params, so I move it into `applyBackgroundSquare` and call it from both. The cast to `LinearLayout.LayoutParams` goes with it, along with the remark that the parent must be a `LinearLayout`. Inside the runnable it still sits within the try, and the field is assigned only after the square is applied, so a failure there leaves the tile unmeasured.

The remaining final-field question is the runnable, which is created in a field initialiser before the constructor body assigns `itemSize`. It is an anonymous class that reads the field only when it runs, and Java accepts that, where a lambda in the same position would be rejected. It is posted from bind, by which time construction is finished. The comments that call the size fixed, or describe the repeated posting, have to change with the behaviour.

Tests should pin the separation first: a 90dp holder with a 240px or 300px background leaves the stored value untouched, whatever it was. Next comes the rebind: a 70dp holder at 240px, checked, laid out and bound again, must leave 210 stored. Beyond those, I would cover a limit of 0 and a negative one leaving the params as inflated, an explicit 70 reading the stored value, and a zero-width check that is followed by a proper one after layout.

@@ -1,5 +1,7 @@
 /*
- * Binds one GameInfo into a home-page game tile. The background is limited to a 70dp square.
+ * Binds one GameInfo into a home-page game tile. The background is limited to a 70dp square, or to
+ * the limit given to the constructor, which each holder checks for itself without the stored value.
+ * For 70dp the stored value decides:
  * Whether limiting is needed is measured once and stored in DeviceInfoPref. A stored -1 means
  * unmeasured, so bind posts sizeAdjuster to run after layout; sizeAdjuster saves 70dp in pixels if
  * the background came out wider, else 0. Holders built after that read the stored value in the
@@ -45,18 +47,28 @@
     MicoImageView gameLightIv;
 
     /**
-     * Fixed cap of 70dp in pixels; at a density of 3 this is 210px.
+     * Limit in dp for a holder built without one of its own.
      */
-    private final int itemSize = ResourceUtils.dipToPx(70.0F);
+    private static final float DEFAULT_MAX_BG_SIZE_DP = 70.0F;
 
     /**
-     * -1 marks the stored size as unmeasured. It is read only in the constructor, so a holder
-     * built before the measurement keeps posting the check on every bind.
+     * Widest the background may be, in pixels; 70dp at a density of 3 is 210px.
+     */
+    private final int itemSize;
+
+    /**
+     * True only for the default limit, the one the size in DeviceInfoPref is measured for.
+     */
+    private final boolean usesStoredSize;
+
+    /**
+     * -1 marks the size as unmeasured. The default limit starts from the stored size; after that
+     * sizeAdjuster keeps this holder's own outcome here, so a settled holder is not checked again.
      */
     private int savedGameSize = -1;
 
 
-    // Once laid out, shrinks the background to the fixed size if it came out wider, and stores the outcome.
+    // Once laid out, shrinks the background to the limit if it came out wider, and keeps the outcome.
     private Runnable sizeAdjuster = new Runnable() {
         @Override
         public void run() {
@@ -64,21 +76,22 @@
             // the list. In that case no size is saved.
             try {
                 if (CheckUtils.isNotNull(gameTypeBgView)) {
-                    // Example: at density 3, a background laid out 240px wide exceeds 210, so it
-                    // becomes 210x210 and 210 is saved; a 200px one saves 0.
-                    if (gameTypeBgView.getWidth() > itemSize) {
-                        // The cast needs the background's parent to be a LinearLayout.
-                        LinearLayout.LayoutParams gameTypeBgViewParams = (LinearLayout.LayoutParams) gameTypeBgView.getLayoutParams();
-                        if (CheckUtils.isNull(gameTypeBgViewParams)) {
-                            gameTypeBgViewParams = new LinearLayout.LayoutParams(itemSize, itemSize);
-                        } else {
-                            gameTypeBgViewParams.width = itemSize;
-                            gameTypeBgViewParams.height = itemSize;
-                        }
-                        gameTypeBgView.setLayoutParams(gameTypeBgViewParams);
-                        DeviceInfoPref.saveHomePageSelectGameSize(itemSize);
+                    int bgWidth = gameTypeBgView.getWidth();
+                    // A check queued twice must not measure the shrunk view, and a view without a
+                    // width yet decides nothing; the next bind checks it again.
+                    if (savedGameSize != -1 || bgWidth == 0) {
+                        return;
+                    }
+                    // Example: at density 3 and 70dp, a background laid out 240px wide exceeds 210,
+                    // so it becomes 210x210 and 210 is saved; a 200px one saves 0.
+                    if (bgWidth > itemSize) {
+                        applyBackgroundSquare();
+                        savedGameSize = itemSize;
                     } else {
-                        DeviceInfoPref.saveHomePageSelectGameSize(0);
+                        savedGameSize = 0;
+                    }
+                    if (usesStoredSize) {
+                        DeviceInfoPref.saveHomePageSelectGameSize(savedGameSize);
                     }
                 }
             } catch (Throwable t) {
@@ -87,8 +100,22 @@
         }
     };
     public GameTypeSelectViewHolder(View itemView) {
+        this(itemView, DEFAULT_MAX_BG_SIZE_DP);
+    }
+
+    /**
+     * @param maxBgSizeDp widest the background may be, in dp; a wider one becomes a square of this
+     *                    size. Zero or less leaves the background as laid out.
+     */
+    public GameTypeSelectViewHolder(View itemView, float maxBgSizeDp) {
         super(itemView);
-        savedGameSize = DeviceInfoPref.getHomePageSelectGameSize();
+        itemSize = ResourceUtils.dipToPx(maxBgSizeDp);
+        usesStoredSize = maxBgSizeDp == DEFAULT_MAX_BG_SIZE_DP;
+        if (usesStoredSize) {
+            savedGameSize = DeviceInfoPref.getHomePageSelectGameSize();
+        } else if (itemSize <= 0) {
+            savedGameSize = 0;
+        }
 
     }
 
@@ -112,14 +139,21 @@
             // real measured width instead of 0.
             gameTypeBgView.post(sizeAdjuster);
         } else if (savedGameSize > 0){
-            LinearLayout.LayoutParams gameTypeBgViewParams = (LinearLayout.LayoutParams) gameTypeBgView.getLayoutParams();
-            if (CheckUtils.isNull(gameTypeBgViewParams)) {
-                gameTypeBgViewParams = new LinearLayout.LayoutParams(itemSize, itemSize);
-            } else {
-                gameTypeBgViewParams.height = itemSize;
-                gameTypeBgViewParams.width = itemSize;
-            }
-            gameTypeBgView.setLayoutParams(gameTypeBgViewParams);
+            applyBackgroundSquare();
         }
     }
+
+    /**
+     * Makes the background a square of itemSize. The cast needs its parent to be a LinearLayout.
+     */
+    private void applyBackgroundSquare() {
+        LinearLayout.LayoutParams gameTypeBgViewParams = (LinearLayout.LayoutParams) gameTypeBgView.getLayoutParams();
+        if (CheckUtils.isNull(gameTypeBgViewParams)) {
+            gameTypeBgViewParams = new LinearLayout.LayoutParams(itemSize, itemSize);
+        } else {
+            gameTypeBgViewParams.width = itemSize;
+            gameTypeBgViewParams.height = itemSize;
+        }
+        gameTypeBgView.setLayoutParams(gameTypeBgViewParams);
+    }
 }
